When the friend faces and the age line sit in a parent with a limited height, the faces claim all of that height and the age line is stacked below them, so the layout reports more height than it was given. Make a height limit hold: the age line keeps its natural height, and the faces fit in whatever remains after it and the gap. Intrinsic widths for a given height should follow the same split. Layouts with unlimited height must not change. If the age line and gap alone do not fit, overflowing is still acceptable.

At present measure handles the faces first, with constraints.copy(minWidth = 0, minHeight = 0). That copy leaves maxHeight alone, so the faces may use the whole incoming height. The age line is then measured with only a max width, which means its height is not limited at all. The layout height is ageY plus age.height, where ageY is the faces' height plus the gap. Nothing on this path subtracts the age line or the gap from the height that the faces are allowed.

Take a density where the 3 dp gap is 3 px, faces that want 48 px of height, and an age line of 16 px. With maxHeight at 60, the faces get their 48, ageY is 51, and the layout reports 67, which is 7 px over the limit. Compose coerces the size that the parent sees to 60 and centres the oversized content around it, so the faces stick out at the top and the age line at the bottom. With faces that simply fill their max height the result is worse: 60 plus 3 plus 16 gives 79.

The order of measurement is the cause. The faces are the flexible part and the age line is the part that should stay readable, yet the flexible child is measured before anyone knows what the other one needs. I therefore measure the age line first and give the faces a maxHeight of the incoming bound, minus the gap, minus age.height. In the example that is 41, so ageY becomes 44 and the total is exactly 60. With maxHeight at 100 the faces are offered 81, still take 48, and the height is 67 as before.

The one thing that seems to prevent this order is ageMaxWidth, which reads faces.width. That dependency is not real. When the width is bounded, the faces are measured under the same maxWidth, and a Placeable's width is coerced into the constraints it was measured with, so max(constraints.maxWidth, faces.width) is always constraints.maxWidth. When the width is unbounded, constraints.maxWidth is already Constraints.Infinity, which equals Int.MAX_VALUE. Plain constraints.maxWidth therefore covers both branches, and the age line gets the same constraints as today.

The alternative is to keep the order and cap the age line at the height that the faces leave over. I reject it because faces that fill their space would leave nothing for the text, and the age line would be clipped or disappear. Capping the age line at the full bound as well would help only when the text alone is too tall, and it would change how the text is measured in cases that work now. The comment saying that the age line ignores any height bound stays true on purpose.

The intrinsic widths need the same treatment, because they currently pass the full height to both children. A parent that sizes by intrinsic width at height 60 asks the faces how wide they are at 60, while measure will now offer them 41. Suppose the faces are three times as wide as they are tall, up to 48 px of height, and the age line contributes 30 px: today the answer is 144, but the faces will really be 123 px wide. I take the age line's own width contribution first, ask for its maxIntrinsicHeight at that width, and query the faces with the remainder, which gives 123.

The subtraction belongs in one helper, so that measure and the two width intrinsics cannot drift apart. It has two cases to guard. An unbounded height has to stay Constraints.Infinity, because subtracting from it would yield a huge but finite bound. The remainder also must not go negative, since Constraints rejects a negative maxHeight, so it stops at 0.

At that floor the layout can still exceed its bound. With maxHeight at 12 and the same 16 px age line, the faces get 0 and the height is 19; today it would be 31. I accept this, because the age line is the content worth keeping, and I state it in the comment beside ageY. An incoming minHeight is still not applied to the reported height, which is a separate question about where spare room goes.

Tests should pin the bounded case at 60 with total 60 and faces at 41, and the roomy case at 100 with total 67. They should also check that unbounded height gives the faces unbounded constraints, that a bound of 12 gives zero-height faces without an exception, and that both intrinsic widths query the faces at 41 for height 60. Code elsewhere that relies on the faces staying at full size under a tight height would now see them shrink, which is the intended difference, but call sites with fixed heights should probably be looked at once.

@@ -1,7 +1,8 @@
 /*
  * Lays out two children in a column: the faces on top, then a 3 dp gap, then the age line, each
- * aligned within the wider of the two. Measure and the intrinsics all expect exactly two
- * measurables in that order.
+ * aligned within the wider of the two. Under a height bound the age line keeps its natural height
+ * and the faces are fitted into what it and the gap leave. Measure and the intrinsics all expect
+ * exactly two measurables in that order.
  */
 package com.prirator.mirage.ui.schedule
 
@@ -30,19 +31,27 @@
     private val ageMinFontSize = 11.sp
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // The age line goes first because the faces only get the height it leaves over.
+        // Only a max width is set, so the age line ignores the incoming min width and any height
+        // bound, and is unlimited in width when the parent is.
+        val ageMaxWidth = constraints.maxWidth
+        val age = measurables[1].measure(Constraints(maxWidth = ageMaxWidth))
         // Min constraints are dropped so the faces keep their natural width and can be aligned
         // inside a wider layout.
-        val faces = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
-        val ageMaxWidth = if (constraints.hasBoundedWidth) max(constraints.maxWidth, faces.width) else Int.MAX_VALUE
-        // Only a max width is set, so the age line ignores the incoming min width and any height
-        // bound, and is unlimited in width when the parent is.
-        val age = measurables[1].measure(Constraints(maxWidth = ageMaxWidth))
+        val faces = measurables[0].measure(
+            constraints.copy(
+                minWidth = 0,
+                minHeight = 0,
+                maxHeight = facesMaxHeight(constraints.maxHeight, age.height),
+            ),
+        )
         // Width follows the wider child and is raised to minWidth; for example, faces of 40 px, an
         // age line of 30 px and a minWidth of 50 give 50.
         val width = max(faces.width, age.width)
             .coerceIn(constraints.minWidth, max(constraints.minWidth, ageMaxWidth))
         // The age line starts below the faces plus the gap rounded to pixels, and the layout
-        // height is this offset plus the age height.
+        // height is this offset plus the age height. That exceeds a bounded maxHeight only when the
+        // age line and the gap do not fit on their own.
         val ageY = faces.height + gap.roundToPx()
         return layout(width, age.height + ageY) {
             faces.placeRelative(horizontalAlignment.align(faces.width, width, layoutDirection), 0)
@@ -57,15 +66,23 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = max(
-        measurables[0].minIntrinsicWidth(height),
-        min(measurables[1].maxIntrinsicWidth(height), (ageMinFontSize.toPx() * 8f).roundToInt()),
-    )
+    ): Int {
+        val (faces, age) = measurables
+        val ageWidth = min(age.maxIntrinsicWidth(height), (ageMinFontSize.toPx() * 8f).roundToInt())
+        // As in measure, the faces only get the height that the age line leaves.
+        val facesHeight = facesMaxHeight(height, age.maxIntrinsicHeight(ageWidth))
+        return max(faces.minIntrinsicWidth(facesHeight), ageWidth)
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = max(measurables[0].maxIntrinsicWidth(height), measurables[1].maxIntrinsicWidth(height))
+    ): Int {
+        val (faces, age) = measurables
+        val ageWidth = age.maxIntrinsicWidth(height)
+        val facesHeight = facesMaxHeight(height, age.maxIntrinsicHeight(ageWidth))
+        return max(faces.maxIntrinsicWidth(facesHeight), ageWidth)
+    }
 
     /**
      * Intrinsic heights stack the same way measure does: faces, then gap, then age line.
@@ -79,4 +96,15 @@
         measurables: List<IntrinsicMeasurable>,
         width: Int,
     ): Int = measurables[0].maxIntrinsicHeight(width) + gap.roundToPx() + measurables[1].maxIntrinsicHeight(width)
+
+    /**
+     * Height left for the faces once the gap and an age line of [ageHeight] are taken out of
+     * [maxHeight]. Never negative, and unbounded when [maxHeight] is.
+     */
+    private fun IntrinsicMeasureScope.facesMaxHeight(maxHeight: Int, ageHeight: Int): Int =
+        if (maxHeight == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (maxHeight - gap.roundToPx() - ageHeight).coerceAtLeast(0)
+        }
 }
